The settings-screen tests only check the cached channel list when the cache is cleared or kept. Nothing checks that other files in the cache directory are cleared as well, including nested folders. Nothing covers dismissing the confirmation dialog without pressing either button. Nothing checks that the light theme is still on after the activity starts again. The recursive delete is only exercised on one small tree. The tests should pin all of these, so that a partial clear, a lost theme setting or a shallow delete is caught instead of passing silently.

Today the clear-cache tests treat the cache directory as if it only ever holds channels.json. `yesEmptiesTheCacheAndShowsTheToast` checks that this one file is gone and that the toast text is "Очистка кеша выполнена". `cancelKeepsTheCache` checks that the same file is still there and that no toast appears. A clear that deletes only channels.json and leaves everything else would pass both tests unchanged. So would a clear that deletes only top-level files and skips subdirectories. The button is called "clear cache", and the file already tests `FileUtils.deleteRecursively` with nested directories. That suggests a full, recursive clear is intended, but no test ties the screen to it.

To cover that, I want a small helper that puts more content in the cache directory next to channels.json. It writes a loose file, `extra.txt`, and a directory `images` holding `thumb.bin`. It returns all three so the tests can loop over them. The directory is created with `mkdirs`, and I assert the result, because a silent failure there would make the later absence checks pass for the wrong reason. Writing goes through the existing `write` helper, so the style and the IOException handling stay as they are. Both clear tests already declare `throws IOException`.

With that helper in place, the positive test seeds the cache before it taps "clear cache". After the dialog it asserts that every seeded path is gone, using the path as the assertion message so a failure names the file left behind. The negative test seeds the cache the same way and asserts that every seeded path still exists after cancelling. Its later check that `getOrLoad` still returns the list with "Первый" does not change. Take a cache holding channels.json, extra.txt and images/thumb.bin. Today the positive test only looks at channels.json and passes whatever happens to the other two. With the new checks it passes only if all three are missing.

One order matters in the positive test. It writes channels.json into the cache directory again after clearing, to show that no in-memory copy survives. If the clear removes the directory itself rather than only its contents, that write must still work. `activity.getCacheDir()` is called again at that point, and on Android it probably recreates the directory on demand. The existing line stays as it is, and my absence checks hold either way, since a deleted parent also means deleted children.

The second gap is how the dialog can be closed. Today `clearCache` clicks the latest dialog's button and nothing else. A user can also close the dialog with the back key or by tapping outside it. Both cancel the dialog without calling the negative button's listener. If the fragment did its work in a dismiss or cancel listener, or mixed the two up, the existing tests would not notice. I want a test where `cancel()` is called on the dialog directly. It then checks that the dialog is no longer showing, that channels.json and the seeded files are untouched, and that no toast was shown. It also checks that `getOrLoad` still returns the earlier loaded list after the file is overwritten with `[]`, exactly as in the negative-button test.

To do that without copying the tap-and-idle code, I split `clearCache`. A new helper performs the click on `clearCacheBtn`, idles the looper, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, asserts that it is showing and returns it. `clearCache` keeps its signature and its check that channels.json exists. It now asks that helper for the dialog and clicks the given button on it, then idles and returns the file as before. The two existing callers pass `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` as today and get the same file back. The only new behaviour is the extra `isShowing` assertion, which tightens the check without loosening anything.

I considered adding a boolean to `clearCache` that says "cancel instead of clicking". It would hide two quite different actions behind one helper and make the call sites harder to read. Returning the open dialog keeps `clearCache` a plain "tap this button" helper and lets the new test act on the dialog itself. The header comment describes `clearCache` step by step, so it gets a sentence about the split and about the seeding helper to stay accurate.

The third gap is the light theme. `menuItemSwitchesTheLightThemeOnEveryScreen` checks that the menu item stores the flag under `R.string.light_theme` in `getPreferences(0)`. It also checks that the settings screen and, after navigating up, the channel rows are recoloured. That only proves the running activity reacts to the click. It does not prove that a freshly started activity reads the stored flag and opens light. That is the point of storing it in preferences at all.

The new test turns the theme on through the menu the same way and idles. It then starts a second activity with `AppScreens.start().get()` and calls `AppScreens.settle` on it, as the existing theme test does before reading `rvChannels`. Then it reads the first row. It asserts that the stored flag is visible from the new activity, that the row background is `R.color.light_gray`, and that the channel name text is `Color.BLACK`. `getPreferences` is keyed by the activity's class, so both MainActivity instances share the same preferences within the test. The restarted activity sees the flag without any menu click. The expected colours are the same ones the existing test uses for rows.

I thought about also testing that a second click switches the theme back to dark. The existing lines only show the item turning the theme on. I would be guessing whether it toggles or only sets, so I leave that out.

The last gap is `FileUtils.Companion.deleteRecursively`. The existing test covers a directory with one nested file, a plain file, null and a missing path. It never tries an empty directory, several files on one level, a deep chain, or an empty leaf directory inside a tree. It also never checks that a sibling outside the deleted tree survives. A version that stopped after the first child, or climbed into the parent, could still pass today.

The new test removes an empty folder and checks that it is gone. It then builds `tree` with `one.txt` and `two.txt` at the top, `x/y/z/three.txt` below, and an empty `x/leaf`. A `sibling.txt` sits next to `tree` in the temporary root. Deleting `tree` must return true and leave nothing behind, while `sibling.txt` is still a file. A second call on the now-missing `tree` must return false, matching the existing expectation for a missing path. `TemporaryFolder.newFolder` with several names only insists that the last level is new. That is how the existing test already builds `a/b` after `a`, so creating `x/leaf` after `x/y/z` is fine.

Taken together, these tests pin a full recursive cache clear on "yes", a complete no-op on "no" and on dismissal, a theme that persists across a new activity, and a recursive delete that stays inside its target. No existing assertion is removed or weakened, no helper signature that a test uses changes, and the only new imports the code would need are none, since `AlertDialog`, `ShadowDialog`, `RecyclerView`, `Color` and `ColorDrawable` are already imported.

@@ -2,7 +2,8 @@
  * Tests the settings screen opened from the bottom navigation: the clear-cache dialog, the
  * light-theme menu item, and FileUtils.deleteRecursively. clearCache needs channels.json already
  * in the cache directory from start-up, taps the clear button, then the dialog button given by its
- * DialogInterface constant.
+ * DialogInterface constant; openClearDialog stops before the button so a test can dismiss the
+ * dialog another way. seedCache puts extra files and a nested directory beside channels.json.
  */
 package com.dalvelin.apq;
 
@@ -61,15 +62,33 @@
         return activity;
     }
 
+    /** Taps "clear cache" and returns the confirmation dialog it shows, still open. */
+    private static AlertDialog openClearDialog(MainActivity activity) {
+        activity.findViewById(R.id.clearCacheBtn).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps "clear cache" and the dialog's button; returns the cached copy of the channel list. */
     private static File clearCache(MainActivity activity, int button) {
         File cached = new File(activity.getCacheDir(), "channels.json");
         assertTrue(cached.isFile());
-        activity.findViewById(R.id.clearCacheBtn).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        openClearDialog(activity).getButton(button).performClick();
         idle();
         return cached;
+    }
+
+    /** Writes a loose file and a nested directory with a file into the cache directory. */
+    private static File[] seedCache(MainActivity activity) throws IOException {
+        File loose = new File(activity.getCacheDir(), "extra.txt");
+        write(loose, "extra");
+        File nested = new File(activity.getCacheDir(), "images");
+        assertTrue(nested.mkdirs());
+        File inner = new File(nested, "thumb.bin");
+        write(inner, "thumb");
+        return new File[] {loose, nested, inner};
     }
 
     private static void write(File file, String text) throws IOException {
@@ -84,8 +103,13 @@
         // The cache manager is taken from the settings fragment before clearing, so the later
         // checks query the same instance.
         CacheManager cache = ((SettingsFragment) AppScreens.screen(activity)).getCacheManager();
+        File[] extras = seedCache(activity);
         File cached = clearCache(activity, DialogInterface.BUTTON_POSITIVE);
         assertFalse(cached.exists());
+        // Everything else in the cache directory goes too, nested directory included.
+        for (File extra : extras) {
+            assertFalse(extra.getPath(), extra.exists());
+        }
         assertEquals("Очистка кеша выполнена", ShadowToast.getTextOfLatestToast());
         // After clearing, a file written by hand is what getOrLoad returns, so no copy of the old
         // list was kept.
@@ -97,8 +121,12 @@
     public void cancelKeepsTheCache() throws IOException {
         MainActivity activity = openSettings();
         CacheManager cache = ((SettingsFragment) AppScreens.screen(activity)).getCacheManager();
+        File[] extras = seedCache(activity);
         File cached = clearCache(activity, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(cached.isFile());
+        for (File extra : extras) {
+            assertTrue(extra.getPath(), extra.exists());
+        }
         // Cancelling shows no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
         // The file now holds [], yet getOrLoad still returns the list with its first channel, so
@@ -108,6 +136,27 @@
     }
 
     @Test
+    public void dismissingTheDialogKeepsTheCache() throws IOException {
+        MainActivity activity = openSettings();
+        CacheManager cache = ((SettingsFragment) AppScreens.screen(activity)).getCacheManager();
+        File cached = new File(activity.getCacheDir(), "channels.json");
+        File[] extras = seedCache(activity);
+        // Cancelling the dialog as the back key does, without either button, must act like the
+        // negative button: nothing deleted, no toast, and the loaded copy is kept.
+        AlertDialog dialog = openClearDialog(activity);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.isFile());
+        for (File extra : extras) {
+            assertTrue(extra.getPath(), extra.exists());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        write(cached, "[]");
+        assertTrue(cache.getOrLoad(activity, "channels.json").contains("Первый"));
+    }
+
+    @Test
     public void menuItemSwitchesTheLightThemeOnEveryScreen() {
         MainActivity activity = openSettings();
         View screen = activity.findViewById(R.id.mainScreen);
@@ -126,6 +175,21 @@
         AppScreens.settle(activity);
         View row = ((RecyclerView) activity.findViewById(R.id.rvChannels)).getChildAt(0);
         assertEquals(activity.getColor(R.color.light_gray), ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(Color.BLACK, ((TextView) row.findViewById(R.id.tvChannelName)).getCurrentTextColor());
+    }
+
+    @Test
+    public void lightThemeSurvivesARestart() {
+        MainActivity activity = openSettings();
+        shadowOf(activity).clickMenuItem(R.id.lightThemeItem);
+        idle();
+        // A new activity reads the stored flag, so the channels screen it opens on is light from
+        // the start without touching the menu again.
+        MainActivity restarted = AppScreens.start().get();
+        AppScreens.settle(restarted);
+        assertTrue(restarted.getPreferences(0).getBoolean(restarted.getString(R.string.light_theme), false));
+        View row = ((RecyclerView) restarted.findViewById(R.id.rvChannels)).getChildAt(0);
+        assertEquals(restarted.getColor(R.color.light_gray), ((ColorDrawable) row.getBackground()).getColor());
         assertEquals(Color.BLACK, ((TextView) row.findViewById(R.id.tvChannelName)).getCurrentTextColor());
     }
 
@@ -141,4 +205,26 @@
         assertFalse(FileUtils.Companion.deleteRecursively(null));
         assertFalse(FileUtils.Companion.deleteRecursively(new File(folder.getRoot(), "missing")));
     }
+
+    @Test
+    public void deleteRecursivelyEmptiesWideAndDeepTrees() throws IOException {
+        // An empty directory is removed like any other; a tree with several files per level and
+        // an empty leaf directory goes completely, while its sibling stays untouched.
+        File empty = folder.newFolder("empty");
+        assertTrue(FileUtils.Companion.deleteRecursively(empty));
+        assertFalse(empty.exists());
+
+        File tree = folder.newFolder("tree");
+        write(new File(tree, "one.txt"), "1");
+        write(new File(tree, "two.txt"), "2");
+        File deep = folder.newFolder("tree", "x", "y", "z");
+        write(new File(deep, "three.txt"), "3");
+        folder.newFolder("tree", "x", "leaf");
+        File sibling = folder.newFile("sibling.txt");
+        assertTrue(FileUtils.Companion.deleteRecursively(tree));
+        assertFalse(tree.exists());
+        assertTrue(sibling.isFile());
+        // A second call on the removed tree finds nothing and reports false, like a missing path.
+        assertFalse(FileUtils.Companion.deleteRecursively(tree));
+    }
 }
